When loading the device type list fails, the screen is left in a misleading state. After a project switch, the previous project's rows stay under the new project's name. After a failed pull-to-refresh, the paging position is lost although the rows remain, so the next load-more starts over from page 1. An answer without a list, or a load-more with no project selected, can leave a spinner running. A failed load should always stop the spinners and keep paging in step with the rows shown, and another project's rows must never remain after a switch.

The screen keeps one cursor, pageNo, and a reset sets it to 0 so that the next request asks for page 1. Its own comment says that errors leave it unchanged. That is right for a failed load-more, but not for a failed reset: the rows on screen are still the old ones while the cursor says that nothing has loaded. onDeviceTypeError only closes the dialog and stops the two spinners, so nothing brings the cursor and the rows back together.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails. At present pageNo stays at 0, so the next load-more probably asks for page 1. When that answer arrives, the page 1 branch replaces all the rows and calls only stopRefresh, so the load-more spinner that the user started is never told to stop. With the change, the failure puts pageNo back to 3, the next load-more asks for page 4, and the rows already read stay in place.

For that I want a second number beside the cursor, the page that the adapter's rows actually reach. Simply not zeroing pageNo on a reset would be shorter, but a load-more fired while the refresh is still running would then ask for page 4, and its rows could land after a fresh page 1 with a gap between them. Keeping the zero during the reset and restoring it only on failure avoids that. A failed load-more behaves as before, because both numbers are already equal at that point.

The second case is a project switch. reloadData shows the dialog and starts the reset but leaves the adapter alone, so if the request fails, the rows of the project shown before remain. Here restoring the cursor would be wrong, since those rows do not belong to the new project. So reloadData should empty the adapter, hide the empty text and set the shown page to 0 before it sends anything. If project A has three pages and the load for project B fails, the user sees an empty list rather than A's rows, and the cursor is 0, so the next attempt asks for page 1 of B. The visible cost is that the list is blank behind the loading dialog during a switch, which I think is the honest state.

An answer that is null, or that carries no list, currently skips the whole block that stops the spinners, yet still goes on to update the empty view and the load-more state. Without rows there is nothing to derive either of those from, so I treat it exactly like an error: the cursor goes back, both spinners stop, and the empty text and load-more setting stay as they were. A list that is present but empty is still a normal answer and takes the normal path. On success I stop both spinners whatever the page number, because page 1 can also be the answer to a load-more gesture after a failed first load.

The load-more switch needs care too. The reset turns it on unconditionally and relies on the response to correct it. If a refresh fails on a list that had reached page 3 of 3, it stays on and, with the cursor restored, would invite a request for page 4. I move that call into reloadData, where the rows really do start from nothing. A pull-to-refresh then keeps the last known setting until a successful answer updates it.

requestPage has a small gap of the same kind: without a current project it stops only the refresh spinner, so a load-more gesture is left spinning. Ending it through the same failure path covers both gestures. The emptying of the adapter uses a fresh ArrayList rather than a shared empty list, since later pages are probably appended to whatever setItems receives. Callers that open the screen through start(context) are not affected.

A test should pin four things: a failed refresh after page 3 is followed by a request for page 4; a failed load after a switch leaves the adapter empty; a null answer and one with a null list both stop both spinners; and a load-more without a project stops its spinner. I leave the exception's text out of this. Whether the request object or the base class already reports it to the user still has to be checked, and a second message would be worse than none.

@@ -38,6 +38,8 @@
 import app.ui.device.DeviceFileAdapter;
 import app.ui.filter.SearchItem;
 
+import java.util.ArrayList;
+
 public class DeviceFileActivity extends MobileBaseActivity implements DeviceTypeListener {
     public static final String TAG = DeviceFileActivity.class.getSimpleName();
 
@@ -51,10 +53,15 @@
     private DeviceTypeByFactoryIdApi presenter;
     /**
      * Page number of the last successful response, or 0 right after a reset so the next request
-     * asks for page 1. Errors leave it unchanged, so a failed load-more is retried with the same
-     * page.
+     * asks for page 1. A failed load puts it back to shownPageNo, so load-more goes on after the
+     * rows still in the list.
      */
     private int pageNo;
+    /**
+     * Page number that the adapter rows reach, or 0 when nothing has loaded since the last
+     * reloadData.
+     */
+    private int shownPageNo;
     /**
      * noDataView starts as whatever findView returns for the empty text before the stub is
      * inflated; updateEmptyView inflates emptyStub only while noDataView is null, because a
@@ -193,24 +200,27 @@
     @Override
     public void onDeviceTypeLoaded(DeviceTypeResponse deviceTypeResponse) {
         dismissLoadingDialog();
-        // A null response or null list leaves the adapter rows and pageNo as they are; the empty
-        // view and load-more state are still updated below.
+        // A null response or null list counts as a failed load: the rows, the empty view and the
+        // load-more state stay as they are.
         if ((deviceTypeResponse != null) && (deviceTypeResponse.getLists() != null)) {
             Log.i(TAG, "response:" + deviceTypeResponse.getLists());
             Log.i(TAG, "response size:" + deviceTypeResponse.getLists().size());
             pageNo = deviceTypeResponse.getPageNo();
-            // Page 1 is the answer to a reset, so rows are replaced and the pull-down spinner
-            // stops; later pages are appended and the load-more spinner stops.
+            shownPageNo = pageNo;
+            // Page 1 replaces the rows and later pages are appended. Load-more also asks for page
+            // 1 when nothing has loaded yet, so both spinners stop for every page.
             if (pageNo == 1) {
                 adapter.setItems(deviceTypeResponse.getLists());
-                refreshView.stopRefresh();
             } else {
                 adapter.addItems(deviceTypeResponse.getLists());
-                refreshView.stopLoadMore();
-            }
-        }
-        updateEmptyView(deviceTypeResponse);
-        updatePullLoadState(deviceTypeResponse);
+            }
+            refreshView.stopRefresh();
+            refreshView.stopLoadMore();
+            updateEmptyView(deviceTypeResponse);
+            updatePullLoadState(deviceTypeResponse);
+        } else {
+            endFailedLoad();
+        }
     }
 
     private void updateEmptyView(DeviceTypeResponse response) {
@@ -264,8 +274,13 @@
     @Override
     public void onDeviceTypeError(ProtocolException e) {
         dismissLoadingDialog();
-        // Both spinners stop because the failed call may have come from either gesture, and the
-        // loading dialog is closed as on success.
+        endFailedLoad();
+    }
+
+    private void endFailedLoad() {
+        // The cursor returns to the rows still shown, and both spinners stop because the failed
+        // call may have come from either gesture.
+        pageNo = shownPageNo;
         refreshView.stopRefresh();
         refreshView.stopLoadMore();
     }
@@ -279,21 +294,20 @@
     }
 
     private void requestPage(int page) {
-        // Without a current project nothing is sent and only the refresh spinner is stopped. Each
+        // Without a current project nothing is sent and the load ends like a failed one. Each
         // page holds 20 items.
         if (AppSession.getInstance().getCurrentProject() != null) {
             presenter.requestDeviceTypes(AppSession.getInstance().getCurrentProject().getProjectId(), page, 20);
         } else {
-            refreshView.stopRefresh();
+            endFailedLoad();
         }
     }
 
     private void resetAndLoadFirstPage() {
-        // pageNo 0 makes requestPage ask for page 1; load-more is switched back on until the
-        // response sets it from totalPage.
+        // pageNo 0 makes requestPage ask for page 1; load-more keeps its state, which still fits
+        // the rows if the request fails.
         pageNo = 0;
         refreshView.setPullRefreshEnable(true);
-        refreshView.setPullLoadEnable(true);
         requestPage(pageNo + 1);
     }
 
@@ -311,6 +325,12 @@
     private void reloadData() {
         // Only the first load and a project change show the loading dialog; pull-to-refresh calls
         // resetAndLoadFirstPage directly, and the response handlers dismiss the dialog either way.
+        // The rows and the empty text may belong to another project, so they go before the request
+        // and cannot outlive a failed one.
+        shownPageNo = 0;
+        adapter.setItems(new ArrayList<DeviceTypeResponse.ListsBean>());
+        updateEmptyView(null);
+        refreshView.setPullLoadEnable(true);
         showLoading();
         resetAndLoadFirstPage();
     }
